While an AI reply streams in on the chat screen, every chunk, even a single character, triggers its own database write, a redraw of the whole list and a scroll. A long answer therefore repeats this work constantly, and the cost grows with the stored conversation.

Make streaming cheap: chunks that arrive close together should share screen updates and writes, and only the reply's own row should be redrawn, without flicker. The text must still appear to flow. The stored reply must hold everything received once it completes, fails, is superseded by another question, or the screen closes.

The cost sits in the loop that handles each streamed choice. After appending the delta to leftTextItem, it calls upData, then notifyDataSetChanged, then scrolls to the last index. Nothing limits how often this happens, so the rate is whatever the server's chunk rate is. The comment there says as much: each chunk triggers a database write and a full list refresh.

The two halves of that work waste effort in different ways. The write stores the same item again and again, and each version is obsolete as soon as the next chunk lands. The refresh tells the adapter that every row may have changed, although only the reply has. Every visible message is therefore laid out and bound again to show a few new characters at the bottom. Both happen in a callback that also touches views, so the database work competes with drawing and touch handling.

The useful observation is that the text, the screen and the stored row do not need the same freshness. The text has to be appended at once, because order matters and the item is the source for the other two. The screen needs to look continuous, and ten updates a second is enough for that. The stored row only has to be correct at the moments when someone could read it back, plus a reasonable bound in between in case the process dies.

I therefore keep appendMsg where it is and let the chunk callback merely mark the reply as changed. A small inner class, StreamingReply, owns the two deferred jobs: a redraw due 100 ms after the first unshown chunk, and a save due 1000 ms after the first unsaved one. A flag for each job records whether it is already waiting, so further chunks in the same window only add text. I measure from the first waiting chunk, not the last. A timer restarted by every chunk would never fire during a fast, steady stream, and the reply would appear frozen.

An obvious alternative is to put an RxJava time buffer in front of the subscriber. It is shorter, but a time buffer drops what it holds when the source fails or the subscription is disposed. Those are exactly the cases where the partial text must survive: today it is already in the item by then, and the failure notice goes after it. Keeping the append immediate and deferring only its consequences avoids that loss.

For redrawing, notifyItemChanged on the reply's row replaces the full refresh. The position is taken when the stream starts, at which point the placeholder is the last item. This screen appends messages at the end, so the index stays valid even after a newer question has been added below. Working out the last index at redraw time would be wrong for a superseded reply, because by then the last row belongs to the new placeholder.

Single-row updates bring one side effect of their own. RecyclerView's default animator cross-fades a changed item, which at ten changes a second would show as flicker on the growing bubble. I turn change animations off for the chat list, behind an instanceof check because the animator can be null or of another type. Animations for added rows are left alone. I also avoid passing a payload to notifyItemChanged, since an adapter may treat payload binds differently, and a plain change always leads to a normal bind.

Deferring work creates an obligation to settle it wherever a stream stops. On completion the reply is flushed before it joins the session list, so the tail is shown and stored immediately. On failure the flush comes first, then the notice is appended, stored and drawn as it is now. I keep those lines separate from the flush because today's failure path does not scroll, and the flush scrolls only if chunk text was still waiting.

Sending another question while a reply is running is the easy case to miss. The old stream is disposed, so neither its completion nor its error callback will run, and whatever arrived within the last second would be left to its timers. I flush the old reply straight after disposing it and before the new StreamingReply takes its place in the field. If the old stream finished long ago, neither flag is set and the flush does nothing.

Closing the screen needs slightly different treatment. After super.onDestroy there is no point in redrawing, and touching the binding there could be unsafe, depending on what the base class does with it. So onDestroy disposes the streams, clears the handler and then only saves waiting text. Clearing the handler also stops a delayed redraw from keeping the activity alive or running against dead views. Disposing first ensures that no late chunk schedules fresh work.

Error handling needs a little care too. Today an exception from upData during a chunk is caught by the surrounding try and printed. The same call made from a handler runnable would have no such protection and would crash the app. The save method therefore catches and prints the exception in the way the rest of the class does. I clear the pending flag before the write, so a failed save does not block later ones; the next save writes the whole item anyway.

Take three chunks, "你", "好" and "，", arriving at 0, 30 and 60 ms. The present lines call upData three times, notifyDataSetChanged three times and scroll three times. The new lines append three times, then redraw one row and scroll once at about 100 ms, and write once at about 1000 ms, or earlier if the stream completes. For forty chunks spaced 50 ms apart, forty writes and forty full refreshes become two writes, the second probably made by the flush on completion, and at most about twenty redraws of a single row.

For a failure, suppose "Hel" and "lo" arrive and the stream breaks 50 ms after the first. Today the stored text ends as "Hello请求失败，请稍后重试". With the new lines the flush draws and stores "Hello", then the notice is appended and the item is written again, so the final text is identical. The price of the design is that a process killed outright in mid-stream can lose up to about a second of received text from the database. I accept that for a reply that was incomplete in any case.

A test should feed several chunks inside one window and check that there is one row change and no full refresh. It should then check the stored text after each way of stopping: completion, failure, a second question and onDestroy, each with a save still waiting. It should also check that a superseded reply redraws its own row and not the newer one, and that nothing runs on the handler after the activity is destroyed. A steady stream longer than a second is worth covering as well, to pin down that updates keep coming while chunks do.

@@ -3,14 +3,20 @@
  * messages come either from the send button or from a tap on a shortcut chip. Each message becomes
  * a user item and an empty assistant placeholder; both are stored at once. A streamed completion
  * request is then sent, built from SessionMessagesManager's message list, and each streamed chunk
- * is appended to the placeholder, written to the database and redrawn. The session list gains the
- * user message before the request and the assistant reply only when the stream completes.
+ * is appended to the placeholder. Chunks that arrive close together share one redraw and one
+ * database write, and text still waiting is written when the stream ends or is cancelled. The
+ * session list gains the user message before the request and the assistant reply only when the
+ * stream completes.
  */
 package com.pritatec.mlmanager.utils.ai;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +32,23 @@
 import java.util.List;
 
 public class AiChatActivity extends ViewBindingActivity<ActivityAiChatBinding> {
+    /**
+     * Longest time a received chunk waits before it is shown.
+     */
+    private static final long REPLY_REDRAW_DELAY_MS = 100;
+    /**
+     * Longest time a received chunk waits before it is written to the database.
+     */
+    private static final long REPLY_SAVE_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed redraws and writes of the streaming reply on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reply of the latest stream; null until the first message is sent.
+     */
+    private StreamingReply mStreamingReply;
     /**
      * Collects every stream subscription so onDestroy can cancel them all together.
      */
@@ -54,6 +77,11 @@
         // Lays items out from the bottom, so a short conversation sits next to the input bar.
         linearLayoutManager.setStackFromEnd(true);
         mViewBinding.rvChat.setLayoutManager(linearLayoutManager);
+        // The row of a streaming reply changes many times; a cross-fade each time would flicker.
+        RecyclerView.ItemAnimator animator = mViewBinding.rvChat.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // History loaded here is only shown in the adapter; it is not added to the session list,
         // so earlier conversations are not sent as context.
@@ -128,6 +156,13 @@
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
+            // A cancelled stream gets no further callback, so its waiting text is settled here.
+            if (mStreamingReply != null) {
+                mStreamingReply.flush();
+            }
+            // The placeholder is the last item at this point.
+            StreamingReply reply = new StreamingReply(leftTextItem, mAiChatAdapter.getItemCount() - 1);
+            mStreamingReply = reply;
             ChatCompletionRequest chatCompletionRequest = new ChatCompletionRequest("qwen-turbo",
                     SessionMessagesManager.getInstance().getMessageList(), 2000, 1f, 1);
             // The subscription is kept in mDisposable so the next send can cancel it, and in the
@@ -146,13 +181,9 @@
                                         // 追加返回的文本
                                         leftTextItem.appendMsg(choice.getDelta().getContent());
                                         //刷新
-                                        AiChatHistoryDBUtils.getInstance().upData(leftTextItem);
-                                        // Each chunk triggers a database write and a full list
-                                        // refresh.
-                                        mAiChatAdapter.notifyDataSetChanged();
-                                        if (mAiChatAdapter.getItemCount() > 1) {
-                                            mViewBinding.rvChat.scrollToPosition(mAiChatAdapter.getItemCount() - 1);
-                                        }
+                                        // The redraw and the database write come a little later,
+                                        // shared with the other chunks of the same moment.
+                                        reply.scheduleRefresh();
                                         if (choice.getFinishReason() != null) {
                                             // The finish reason is only logged; completion is
                                             // handled in the onComplete callback.
@@ -170,11 +201,15 @@
                                 // The failure notice is appended after any partial text already
                                 // received, and onComplete does not run after an error, so this
                                 // reply never enters the session list.
+                                // Waiting text is settled first, so no delayed work is left over.
+                                reply.flush();
                                 leftTextItem.appendMsg("请求失败，请稍后重试");
                                 AiChatHistoryDBUtils.getInstance().upData(leftTextItem);
-                                mAiChatAdapter.notifyDataSetChanged();
+                                mAiChatAdapter.notifyItemChanged(reply.position);
                             },
                             () -> {
+                                // The end of the reply is shown and stored without waiting.
+                                reply.flush();
                                 // Only a fully received reply is added, so the next request
                                 // carries it as context.
                                 SessionMessagesManager.getInstance().addMessage(leftTextItem);
@@ -192,10 +227,83 @@
      */
     Disposable mDisposable;
 
+    /**
+     * Delayed redraws and database writes for one reply while it streams in. The caller appends
+     * the text itself and then calls scheduleRefresh. Used on the main thread only.
+     */
+    private class StreamingReply {
+        private final AiChatHistoryData item;
+        /**
+         * Row of the reply. Messages are only added at the end, so it never moves.
+         */
+        private final int position;
+        private final Runnable redrawTask = this::redraw;
+        private final Runnable saveTask = this::save;
+        private boolean redrawPending;
+        private boolean savePending;
+
+        StreamingReply(AiChatHistoryData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        /**
+         * Delays count from the first waiting chunk, so a steady stream cannot postpone them.
+         */
+        void scheduleRefresh() {
+            if (!redrawPending) {
+                redrawPending = true;
+                mHandler.postDelayed(redrawTask, REPLY_REDRAW_DELAY_MS);
+            }
+            if (!savePending) {
+                savePending = true;
+                mHandler.postDelayed(saveTask, REPLY_SAVE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Shows and stores waiting text now; does nothing when no text is waiting.
+         */
+        void flush() {
+            if (redrawPending) {
+                mHandler.removeCallbacks(redrawTask);
+                redraw();
+            }
+            saveIfPending();
+        }
+
+        void saveIfPending() {
+            if (savePending) {
+                mHandler.removeCallbacks(saveTask);
+                save();
+            }
+        }
+
+        private void redraw() {
+            redrawPending = false;
+            mAiChatAdapter.notifyItemChanged(position);
+            mViewBinding.rvChat.scrollToPosition(mAiChatAdapter.getItemCount() - 1);
+        }
+
+        private void save() {
+            savePending = false;
+            try {
+                AiChatHistoryDBUtils.getInstance().upData(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // Nothing is redrawn any more, but text that is still waiting has to be stored.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mStreamingReply != null) {
+            mStreamingReply.saveIfPending();
+        }
         // All streams are cancelled and the session list is reset on exit, while stored rows stay
         // in the database.
         SessionMessagesManager.getInstance().cleanData();
